The detail tests check only part of what the screen promises. Only row 1 is opened and checked, and nobody checks which item a comment names once the reader has paged the gallery away from the row they tapped. Nothing shows that a second post adds its own line instead of replacing the first. The form checks also never confirm that a rejected post leaves the comments file untouched before cancel. I want tests that cover these cases: each row opens at its own page, paging back works, comments name the page on screen, posts accumulate, and rejected posts record nothing.

The test class drives the detail screen in two ways. It opens it from a tap on a row of the News list, and it works the comment form that the comment button raises. `openRow` taps a row, checks the two category extras on the resulting intent, builds the detail activity from that intent and idles the main looper so the image tasks finish. `rowTapShowsThatItem` uses it for row 1 only. It checks that the selected gallery page shows "City opens a new library" with its date, description and bitmap. It then moves to page 2 with `gallery.setSelection(2)` plus an idle, and checks that `awesomeAdapter.getDetailArr()` now reports "Storm warning for the coast".

That is the only row whose opening page is checked. Rows 0 and 2 are opened in the comment tests, but only as a way to reach the form, so a mapping from row to page that is off by one would slip through. One case would catch that: row 0 would have to land on "Rates rise, & markets: 'calm' for now" and row 2 on "Storm warning for the coast". The gallery is also only ever moved forwards. Moving back to an earlier page goes through the same listener, but no test shows that `getDetailArr` follows the selection in that direction too.

The comment side has a matching gap. `commentReachesThePortalAndDetailsAreKept` opens row 0 and posts straight away, so the item title in the recorded line is the one the row tap selected. The comment above the expected line in the existing post test lists the item title among the fields, and `getDetailArr` changes as the gallery moves. The comment form probably takes its title from there. If so, the title a reader sees on screen and the title in the recorded line should always agree, even after paging. Today nothing pins that down. A form that kept the title of the tapped row would pass every existing case.

The header also says each post appends one line to comments.txt. The only post in the suite reads the last line and compares it. If the portal overwrote the file, or the second post replaced the first, that test would still pass. Two posts in a row, with the line count checked against the count from before, close this gap.

`formChecksInOrderAndCancelCloses` counts the lines before the form opens and compares only after cancel. That shows the whole sequence of failing checks plus cancel records nothing. It does not say which step is safe. An extra comparison right after the last failing check, while the form is still open, separates the two claims: failed saves record nothing, and cancel records nothing.

Several of these cases need the same few operations: count the recorded lines, read the last one, and move the gallery to a page and let its listener run. The line count already appears twice as the expression `COMMENTS.exists() ? Files.readAllLines(COMMENTS.toPath()).size() : 0`, and the new cases would repeat it again. So I am giving the class a small `recordedLines` helper that keeps the rule from the existing comment, where a missing file counts as zero lines. I am adding a `lastComment` helper that reads the newest line and a `turnTo` helper that selects a gallery page and idles. These sit beside `type` and `post`, which already wrap form steps the same way. I would rather do that than paste `setSelection` and idle into every test and keep the existing comment about the listener in three places.

I considered folding the new row checks into `rowTapShowsThatItem`, but that test is about row 1 and its full page content. A separate `eachRowOpensAtItsOwnPage` loops over rows 0 to 2. For each row it checks the gallery's selected position, the adapter's `getDetailArr().getTitle()` and the title text on the selected view. The titles are the three already used in this class, so the case adds no new assumptions about the sample data beyond the row number matching the page number. The existing test already implies that, since row 1 opens at the page whose next page is 2. `rowTapShowsThatItem` itself gains one more step after page 2: it turns back to page 0 and checks both the adapter title and the title shown on the newly selected view.

For the title in the recorded line, `commentNamesThePageOnScreen` opens row 0, turns to page 2 and only then opens the form. The post then has to produce "Ann Lee\tann@mail.example\t1. News\tStorm warning for the coast\tStay safe" as the last line. Today no test reaches that state. The row-0 post in the existing test expects "Rates rise, & markets: 'calm' for now" in the fourth field, and a form that ignored paging would write that same title here too. The new case would reject it. The category field stays "1. News", because `openRow` already asserts that every row carries that category.

`eachPostAppendsItsOwnLine` records the count first, then opens row 1 twice and posts "First" and then "Second" with the same email and name. It expects the count to grow by exactly two. It expects the second-to-last line to be "Ann Lee\tann@mail.example\t1. News\tCity opens a new library\tFirst" and the last to be the same with "Second". That also pins down the order of the lines. A second form on a new screen comes back with the email and name kept, as the existing test shows, but I still type all three fields so this case does not depend on that.

The existing post test keeps its exact expected line. Only the way it reads the last line changes, from a local list to `lastComment()`, which does the same thing. The check after cancel in the form test keeps its meaning through `recordedLines()`. Its comment still reads true, and the comment above `assertTrue(form.isShowing())` grows to say that a failing check also records nothing. The class header gains a sentence saying the line names the page on screen at save time and that every post adds its own line, so it matches what the tests now check.

There are edge cases to think about. The comments file may be shared across tests and across runs, so none of the new cases assumes it starts empty. They compare with the count taken before posting, or look only at the last one or two lines. `lastComment` is called only after a successful post in the same test, so the file exists by then and the list is not empty. `recordedLines` keeps the existing missing-file rule because `formChecksInOrderAndCancelCloses` may run first, before any post has created the file. The gallery helper idles after `setSelection` because the existing test says selecting a page and idling fires the listener. Without the idle, `getDetailArr` would still report the old page.

The helpers declare `throws Exception` because `Files.readAllLines` throws an IOException. The tests that call them already declare `throws Exception`, except `rowTapShowsThatItem`, which only uses `turnTo`, and that throws nothing. No new imports are needed: `Gallery`, `TextView`, `List`, `Files` and the assertions are all imported already. `List` stays in use through the new append test even though the old post test no longer declares one.

No existing check gets looser. The row-1 page content, the category extras, the post toast, the closed form and the exact recorded line are all still asserted. So are the kept email and name and the four validation messages in order. What the suite now adds is every row's opening page, paging in both directions, the title a comment records after paging, lines that accumulate rather than replace, and rejected saves that write nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen and its comment form. A row tap on the News list opens that item, and
  * the gallery tracks the page on screen. Posting the form either toasts the first failing check or
- * appends one tab-separated line to comments.txt beside the portal's data.
+ * appends one tab-separated line to comments.txt beside the portal's data. That line names the page
+ * on screen when save is clicked, not the row first tapped, and every post adds a line of its own.
  */
 package com.selvitec;
 
@@ -72,6 +73,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts the lines the portal has recorded; the file may not exist yet, so a missing one counts as zero lines. */
+	static long recordedLines() throws Exception {
+		return COMMENTS.exists() ? Files.readAllLines(COMMENTS.toPath()).size() : 0;
+	}
+
+	/** Returns the newest line the portal recorded. */
+	static String lastComment() throws Exception {
+		List<String> comments = Files.readAllLines(COMMENTS.toPath());
+		return comments.get(comments.size() - 1);
+	}
+
+	/**
+	 * Selects a page of the gallery and idles, which fires the gallery listener, moves selected and
+	 * so changes what getDetailArr returns.
+	 */
+	static Gallery turnTo(newsDetailActivity detail, int page) {
+		Gallery gallery = (Gallery) detail.findViewById(R.id.detail_gallery);
+		gallery.setSelection(page);
+		shadowOf(getMainLooper()).idle();
+		return gallery;
+	}
+
 	@Test
 	public void rowTapShowsThatItem() {
 		newsDetailActivity detail = openRow(1);
@@ -85,11 +108,26 @@
 		assertTrue(((TextView) page.findViewById(R.id.detail_description)).getText().toString().startsWith("Three floors"));
 		assertTrue(((ImageView) page.findViewById(R.id.detail_img)).getDrawable() instanceof BitmapDrawable);
 
-		// Selecting page 2 and idling fires the gallery listener, which moves selected and so
-		// changes what getDetailArr returns.
-		gallery.setSelection(2);
-		shadowOf(getMainLooper()).idle();
+		turnTo(detail, 2);
 		assertEquals("Storm warning for the coast", newsDetailActivity.awesomeAdapter.getDetailArr().getTitle());
+
+		// Turning back to an earlier page is tracked the same way.
+		turnTo(detail, 0);
+		assertEquals("Rates rise, & markets: 'calm' for now", newsDetailActivity.awesomeAdapter.getDetailArr().getTitle());
+		assertEquals("Rates rise, & markets: 'calm' for now",
+				((TextView) gallery.getSelectedView().findViewById(R.id.detail_title)).getText().toString());
+	}
+
+	@Test
+	public void eachRowOpensAtItsOwnPage() {
+		String[] titles = { "Rates rise, & markets: 'calm' for now", "City opens a new library", "Storm warning for the coast" };
+		for (int row = 0; row < titles.length; row++) {
+			newsDetailActivity detail = openRow(row);
+			Gallery gallery = (Gallery) detail.findViewById(R.id.detail_gallery);
+			assertEquals(row, gallery.getSelectedItemPosition());
+			assertEquals(titles[row], newsDetailActivity.awesomeAdapter.getDetailArr().getTitle());
+			assertEquals(titles[row], ((TextView) gallery.getSelectedView().findViewById(R.id.detail_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -101,11 +139,10 @@
 		assertEquals("Message posted successfully", post(form));
 		assertFalse(form.isShowing());
 
-		List<String> comments = Files.readAllLines(COMMENTS.toPath());
 		// Fields arrive in this order: user name, email, category with its number, item title,
 		// message.
 		assertEquals("Ann Lee\tann@mail.example\t1. News\tRates rise, & markets: 'calm' for now\tGood, clear: 100% & more",
-				comments.get(comments.size() - 1));
+				lastComment());
 
 		// A new form on another item comes back with the email and name of the last post, so they
 		// are kept across dialogs.
@@ -115,9 +152,36 @@
 	}
 
 	@Test
+	public void commentNamesThePageOnScreen() throws Exception {
+		// Row 0 opens at its own page; paging to 2 before opening the form changes the item.
+		newsDetailActivity detail = openRow(0);
+		turnTo(detail, 2);
+		CustomizeDialog form = openComment(detail);
+		type(form, "ann@mail.example", "Ann Lee", "Stay safe");
+		assertEquals("Message posted successfully", post(form));
+		assertEquals("Ann Lee\tann@mail.example\t1. News\tStorm warning for the coast\tStay safe", lastComment());
+	}
+
+	@Test
+	public void eachPostAppendsItsOwnLine() throws Exception {
+		long before = recordedLines();
+		CustomizeDialog form = openComment(openRow(1));
+		type(form, "ann@mail.example", "Ann Lee", "First");
+		assertEquals("Message posted successfully", post(form));
+		form = openComment(openRow(1));
+		type(form, "ann@mail.example", "Ann Lee", "Second");
+		assertEquals("Message posted successfully", post(form));
+
+		// Both posts are kept, in the order they were made.
+		List<String> comments = Files.readAllLines(COMMENTS.toPath());
+		assertEquals(before + 2, comments.size());
+		assertEquals("Ann Lee\tann@mail.example\t1. News\tCity opens a new library\tFirst", comments.get(comments.size() - 2));
+		assertEquals("Ann Lee\tann@mail.example\t1. News\tCity opens a new library\tSecond", comments.get(comments.size() - 1));
+	}
+
+	@Test
 	public void formChecksInOrderAndCancelCloses() throws Exception {
-		// The file may not exist yet, so a missing one counts as zero lines.
-		long recorded = COMMENTS.exists() ? Files.readAllLines(COMMENTS.toPath()).size() : 0;
+		long recorded = recordedLines();
 		CustomizeDialog form = openComment(openRow(0));
 		// Each step fills one more field and exposes the next check: empty email, an email like
 		// ann@mail, a blank user name (a single space counts as blank), then an empty message.
@@ -129,12 +193,13 @@
 		assertEquals("Please fill username", post(form));
 		type(form, "ann@mail.example", "Ann", "");
 		assertEquals("Please fill msg field", post(form));
-		// A failing check leaves the form open.
+		// A failing check leaves the form open and records nothing.
 		assertTrue(form.isShowing());
+		assertEquals(recorded, recordedLines());
 
 		form.findViewById(R.id.comment_cancel_btn).performClick();
 		assertFalse(form.isShowing());
 		// Cancel closes the form without posting, so the line count is unchanged.
-		assertEquals(recorded, COMMENTS.exists() ? Files.readAllLines(COMMENTS.toPath()).size() : 0);
+		assertEquals(recorded, recordedLines());
 	}
 }
